The exit screen test says a second row asks again and that No closes the dialog without starting anything. If the second row showed no dialog at all, the test would still pass. It should prove that a new dialog opened for the other app.

After the first row is clicked and Yes is pressed, the test clicks row 1 and takes `ShadowDialog.getLatestDialog()` as the second dialog. It then presses its negative button and checks `!second.isShowing()` and that no activity was started. `getLatestDialog()` simply returns the last dialog shown. If the second click opens nothing, it hands back `ask`, the first dialog. Yes has already dismissed that dialog, because a default AlertDialog button closes it.

So the test has a hole. Pressing No on a closed dialog does nothing, `isShowing()` is false, and `getNextStartedActivity()` is null because the store intent was already taken. Every check passes even though the second row asked nothing. The first dialog has the same gap on its own scale. Nothing checks that it is showing before Yes is pressed, or that it closes afterwards. A missing store intent ends in a NullPointerException on `getDataString()` rather than a clear failure.

I keep the existing flow and make each step prove itself. The first dialog must be non-null and showing. After Yes it must be closed, and the started intent must be non-null, with a message. For the second row, the latest dialog must be a different object from `ask` and must be showing. It must also name the app the first dialog did not name. The test already derives `pkg` from the first dialog's text, so I can use `name` to pick the other title. I use `assertTrue` with conditions, as the file already does with `assertTrue(!second.isShowing())`, so no new imports are needed.

Take the case where clicking row 1 shows nothing. Today `second` is `ask`, it is not showing, and the test passes. With the new checks, `second != ask` is false and the test fails at once. Now take the case where row 0 shows "Sky Notes" and row 1 shows a proper dialog for River Maps. The new checks pass: the dialog is new and showing, and its message contains "River Maps". The No path then runs as before.

@@ -135,18 +135,26 @@
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a row click asks before opening the store", ask != null && ask.isShowing());
         // Grid order is not fixed, so the package expected in the store link is chosen from the
         // app name in the dialog's message.
         String name = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
         Intent store = shadowOf(app()).getNextStartedActivity();
+        assertTrue("Yes opens the store", store != null);
         String pkg = name.contains("Sky Notes") ? "com.example.skynotes" : "com.example.rivermaps";
         // Yes in the dialog opens the store page of that app through a market: link.
         assertEquals("market://details?id=" + pkg, store.getDataString());
 
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        // The first dialog is already closed, so only a new, showing dialog proves that the second
+        // row asked as well; it names the app the first dialog did not.
+        assertTrue("the second row asks too", second != ask && second.isShowing());
+        String otherName = ((TextView) second.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(otherName.contains(name.contains("Sky Notes") ? "River Maps" : "Sky Notes"));
         ((AlertDialog) second).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!second.isShowing());
